The region search list repeats the popular countries once the lettered list has been built from the same data, because the hot group is only left out while it is still indexed "#". Search rows should leave that group out under "★" too, so each country appears once however the data was used before.

The hot group has two spellings of its index, "#" and "★". When the lettered list is built, fillData accepts either one and writes "★" back into the group object it was handed. The search list skips a group only if its country list is null or its index equals "#". So a group that has been through fillData no longer matches the skip, and its countries go into the search rows along with the same countries from their letter groups. RegionPresenter calls both methods, probably on the same loaded groups, so the outcome depends on which list is built first.

Take a "#" group holding CN and US, a "C" group holding CN and a "U" group holding US. Searched while fresh, the present condition drops "#" and gives two rows. After fillData the first group reads "★", the condition lets it through, and the same data gives four rows, with CN and US twice each. With the new condition both orders give two rows.

I could instead stop fillData from rewriting the index. I prefer not to: code that reads the groups afterwards, such as a letter bar, may well expect "★", and that still has to be checked before anyone removes the rewrite. It would also leave data that arrives already marked "★" duplicated. The real cause is that the two methods disagree on what counts as the hot group, so I give them one shared test for it and leave the rewrite as it is.

A null index matches neither spelling, so such a group is still treated as an ordinary one. The difference a caller can notice is that a country present only in a "★" group no longer shows up in search, which is already how a "#" group behaves. A test should build the search list before and after fillData on the same groups and expect equal rows, and should also pass a group that starts out as "★" and expect none of its rows.

@@ -26,6 +26,14 @@
 
     public static final String TAG = "login.CountryCodeUtil";
     private static final String INDEX_HOT = "#";
+    private static final String INDEX_HOT_STAR = "★";
+
+    /**
+     * The hot group is indexed "#" until fillData rewrites it to "★"; both mean the same group.
+     */
+    private static boolean isHotIndex(String index) {
+        return INDEX_HOT.equals(index) || INDEX_HOT_STAR.equals(index);
+    }
 
     /**
      * Appends one row per country and records in indexMap the position of each group's first row.
@@ -44,9 +52,9 @@
                 RegionInfo sortItem = new RegionInfo();
                 // The hot group, "#" or "★", shows indexAll as its letter and has its index
                 // rewritten to "★", so indexMap keys it as "★".
-                if (INDEX_HOT.equals(selectorEntityWrapper.index) || "★".equals(selectorEntityWrapper.index)) {
+                if (isHotIndex(selectorEntityWrapper.index)) {
                     sortItem.character = indexAll;
-                    selectorEntityWrapper.index = "★";
+                    selectorEntityWrapper.index = INDEX_HOT_STAR;
                 } else {
                     sortItem.character = selectorEntityWrapper.index;
                 }
@@ -106,9 +114,9 @@
     public static List<RegionInfo> handlerSearchData(List<GroupedCountryEntity> data, String curDomain) {
         List<RegionInfo> searchData = new ArrayList<>();
         for (GroupedCountryEntity groupedCountryEntity : data) {
-            // Groups with a null list and the group indexed "#" are skipped; a group whose index
-            // is "★" is kept.
-            if (groupedCountryEntity.countryCodeList == null || INDEX_HOT.equals(groupedCountryEntity.index)) {
+            // Groups with a null list and the hot group, "#" or "★", are skipped, so the result is
+            // the same whether or not fillData has already run on this data.
+            if (groupedCountryEntity.countryCodeList == null || isHotIndex(groupedCountryEntity.index)) {
                 continue;
             }
             for (CountryEntity countryCodeEntity : groupedCountryEntity.countryCodeList) {
